Checking whether a crop name is already taken only matches names exactly, so "blé" or "Blé " passes as new even when "Blé" exists, and near-duplicate crops can be created. Callers should be able to ask for a check that ignores case and surrounding spaces.

Today CultNameExist loads every Crop and compares each stored name to the argument with equals. The match is exact and case-sensitive, and spaces count. The method answers whether a crop name is already in use, and the crop creation screen probably uses it for that. With this comparison, a user who types "blé" while "Blé" exists, or adds a trailing space, gets false. The new crop is then accepted as distinct, even though it is the same crop for every practical purpose.

Changing the existing comparison in place would alter what every current caller gets, and some may depend on the exact check. So I keep the one-argument signature with its exact behaviour by having it delegate to a new two-argument form with the flag off. I could push the comparison into JPQL with UPPER and TRIM. But the method already filters in Java over the full list, and the LIKE-based lookups elsewhere in the class show how fragile string building in queries is here. Staying in Java with trim and equalsIgnoreCase keeps it simple. equalsIgnoreCase compares character by character, so accented letters such as é and É are treated as equal.

Edge cases. In exact mode the loop body is unchanged, so a null stored name still fails as before, which preserves the existing behaviour. In ignore-case mode I skip crops whose name is null. I trim the argument once outside the loop, and a null argument becomes null. Since equalsIgnoreCase(null) returns false, a null argument gives false, the same as the exact path. An empty table gives false in both modes.

Examples. Suppose the table holds "Blé". With the argument "blé ", the current code returns false. The new one-argument call also returns false, while CultNameExist("blé ", true) returns true. With the argument "Blé", both modes return true. A test should pin down three things: exact mode is unchanged for case and space variants, ignore-case mode catches them, and a null name gives false in both modes.

@@ -91,13 +91,32 @@
      * @return 
      */
     public boolean CultNameExist(String NameCult) {
-        // Exact, case-sensitive match against every crop name. An empty table gives false.
+        return CultNameExist(NameCult, false);
+    }
+
+    /**
+     * Vérifie l'existence d'une culture #NameCult# dans la base, en ignorant
+     * éventuellement la casse et les espaces en début et fin de nom
+     * 
+     * @param NameCult
+     * @param IgnoreCase
+     * @return 
+     */
+    public boolean CultNameExist(String NameCult, boolean IgnoreCase) {
+        // Without IgnoreCase: exact, case-sensitive match against every crop name. With it, both
+        // names are trimmed and compared without regard to case, so "blé " matches "Blé". An
+        // empty table gives false.
         EntityManager entityManager = emf.createEntityManager();
         boolean Exist = false;
+        String Trimmed = (NameCult == null) ? null : NameCult.trim();
         MyQuery = entityManager.createQuery("SELECT c FROM Crop c");
         List<Crop> CultDataView = MyQuery.getResultList();
         for (Crop Cr : CultDataView) {
-            if (Cr.getName().equals(NameCult)) {
+            if (IgnoreCase) {
+                if (Cr.getName() != null && Cr.getName().trim().equalsIgnoreCase(Trimmed)) {
+                    Exist = true;
+                }
+            } else if (Cr.getName().equals(NameCult)) {
                 Exist = true;
             }
         }
